The element property window accepts anything typed into the Young's modulus, area and moment-of-inertia fields. When the user presses Update, text that is empty or not a number is written to the element as 0. Zero or negative values are written unchanged. A typo can therefore give a member zero stiffness or zero buckling strength without any warning, and the window looks as if the update succeeded.

Update should refuse to apply values that are not positive numbers. It should show which fields are wrong and give a short message in the current language, Japanese or English. Correct input should work exactly as it does now.

Today the Update button calls updateButton_actionPerformed. When an element has been set, that handler goes straight to setPropertyToElement, which writes getName, getYoung, getArea and getInertia into the element. Those three getters share one rule: any exception from Double.valueOf yields 0. So "abc", an empty field or a stray comma all become 0.0. Nothing rejects "0" or "-5" either, because they parse cleanly. After writing, the handler resets the main panel's edit state to -1 and refreshes its editable condition, and SymAction repaints the canvas. To the user, a bad value is indistinguishable from a good one.

For a truss member, a modulus or area of 0 makes the member contribute no stiffness. The buckling strength shown right after the setters comes from the element, and it probably collapses as well once the inertia is 0. A negative area or modulus makes no physical sense at all. The form is the only place these numbers are typed in, so it is the natural place to stop them.

I do not want to change getYoung, getArea or getInertia themselves. They are public, and their contract of "unparsable text becomes 0" is documented. Other code may depend on them never throwing. setPropertyToElement is also public and documented as writing 0 for bad text, so I leave it alone too. I only amend its comment to say that the Update button checks the fields first. Validation therefore sits in front of the write, inside the Update path only.

The check itself belongs in a small static helper, isPositiveNumber. It parses with Double.valueOf, the same way the getters do, so anything the getters accept as a number is judged consistently. It returns false on any exception and otherwise requires value > 0 and not infinite. A NaN fails the > 0 comparison on its own, so "NaN" is rejected without a separate test. " 1e4 " still parses to 10000 and passes, "0" fails, "-5" fails and "abc" fails. I require all three fields to be strictly positive, including the moment of inertia, because a zero inertia is as meaningless as a zero area.

validateInput runs the helper on all three editable fields. It evaluates every field instead of stopping at the first failure, so all bad fields are marked at once. It returns true only when all three pass, and in that case it also clears the message. updateButton_actionPerformed becomes: if an element is set and validateInput fails, return immediately. In that case nothing is written, and the main panel's edit state and editable condition are left alone, because the user has not finished. SymAction still repaints the canvas afterwards. That is harmless, since nothing changed. When no element is set, Update behaves as before: nothing is validated or written, and the main panel is still reset.

For feedback, I tint each rejected field. I need to be careful about how a field is returned to normal. Calling setBackground(null) on an AWT component makes it inherit the parent's background. This frame sets its own background to a light grey, so the restored field would probably turn grey instead of looking like a text box. I restore valid fields to SystemColor.text instead, the platform's colour for text-control backgrounds. That needs one new import, java.awt.SystemColor. Rejected fields get a fixed pale red kept in a field next to the component declarations. The read-only fields are never touched.

The message needs room. The buckling row occupies y 240 to 264, and the button panel starts at 284. That leaves only 20 pixels, not enough for a 24-pixel label without overlap. I enlarge the frame from 227×325 to 227×349, place a red label at (18,272) with width 204, and move the button panel down to y 308. addNotify shifts every direct child by the insets, and the new label is a direct child of the frame, so it moves with the rest. The buttons are positioned relative to their panel, so their own bounds stay as they are.

At 204 pixels the label cannot hold a list of field names, which is why the tinting carries that information. The message is a short generic line: "正の数値を入力してください" in Japanese and "Enter positive numbers." in English.

changeLang currently only relabels. It does not record the language. I add an int lang field, initialised to 2 because the constructor builds the Japanese labels, and changeLang stores its argument there. inputErrorMessage picks the text with the same test changeLang uses: 2 means Japanese and anything else means English. If the language changes while a message is showing, changeLang rewrites the message in the new language. It leaves an empty label empty, so switching language never makes an error appear on its own.

Stale marks are the main edge case. setElement reloads all fields from a fresh element, so it calls clearInputError before filling them. That removes the tint and the message even if the load later fails partway, because the values shown are no longer the ones that were rejected. The Close button forgets the element and hides the window, and I clear the marks there too, so a reopened window starts clean. Closing from the title bar keeps the element and, by its own documentation, leaves everything else alone. I keep that: the marks survive, and they still describe the text in the fields.

The header comment describes Update as writing the values back. It also says both buttons reset the main panel's state. After this change, that is true only for Update that is not rejected, so I correct that sentence. I also note on setElement that marks are cleared first.

Two examples. Take modulus "abc", area "9" and inertia "6.75" with an element set. Today the element receives Young's modulus 0.0, the buckling field is recomputed from the element, and the main panel is reset to state -1. With the new lines, the modulus field turns pale red, the label reads "正の数値を入力してください" (or the English line after changeLang with any value other than 2), and the element and main panel are untouched. Take modulus "1e4", area "-5" and inertia "6.75". Today the element gets area -5.0. Now only the area field is marked and nothing is written. After the user corrects the area to "9" and presses Update again, validateInput clears both the tint and the message, and the write proceeds exactly as before.

A test should pin down isPositiveNumber on "9", " 1e4 ", "0", "-5", "", "abc", "NaN" and "Infinity". It should check that Update with a bad field leaves the element's modulus, area and inertia unchanged, and that a corrected Update writes them. It should check that setElement and Close remove the marks. Finally, getYoung, getArea and getInertia should still return 0 for "abc", so their documented behaviour does not drift.

@@ -1,10 +1,12 @@
 /*
  * Edits the properties of one finite element in a form. setElement copies the element's name, node
  * names, Young's modulus, area, moment of inertia, axial force and buckling strength into text
- * fields and remembers the element. Update writes name, modulus, area and inertia back through
- * setPropertyToElement. Close forgets the element and hides the window. When a MainPanel is
- * attached, both buttons reset its edit state to -1, refresh its editable condition and repaint
- * its structure canvas. Update changes nothing until setElement has succeeded.
+ * fields and remembers the element. Update first checks that modulus, area and inertia are
+ * positive numbers; if any is not, it marks those fields, shows a message and writes nothing.
+ * Otherwise it writes name, modulus, area and inertia back through setPropertyToElement. Close
+ * forgets the element and hides the window. When a MainPanel is attached, Close and an Update
+ * that is not rejected reset its edit state to -1 and refresh its editable condition, and either
+ * button repaints its structure canvas. Update changes nothing until setElement has succeeded.
  */
 package ichi.cai.AnalyzeTruss2D;
 
@@ -19,6 +21,7 @@
 import java.awt.Label;
 import java.awt.Panel;
 import java.awt.Point;
+import java.awt.SystemColor;
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -34,7 +37,7 @@
 	 */
 	public ElementPropertyFrame() {
 		setLayout(null);
-		setSize(227,325);
+		setSize(227,349);
 		setVisible(false);
 		setResizable(false);
 		setBackground(new Color(240,240,240));
@@ -72,7 +75,7 @@
 		// direct children, so the buttons move with the panel.
 		ButtonPanel.setLayout(null);
 		add(ButtonPanel);
-		ButtonPanel.setBounds(18,284,204,24);
+		ButtonPanel.setBounds(18,308,204,24);
 		updateButton.setLabel("Update");
 		ButtonPanel.add(updateButton);
 		updateButton.setBounds(0,0,84,24);
@@ -97,6 +100,10 @@
 		add(nameTextField);
 		nameTextField.setBounds(156,24,48,24);
 		nameTextField.setEditable(false);
+		// Empty until Update rejects a field; sits between the buckling row and the buttons.
+		messageLabel.setForeground(Color.red);
+		add(messageLabel);
+		messageLabel.setBounds(18,272,204,24);
 		setTitle("部材詳細");
 
 		SymWindow aSymWindow = new SymWindow();
@@ -184,6 +191,12 @@
 	TextField	nameTextField = new TextField();
 	Label		bucklingStressLabel = new Label();
 	TextField	bucklingStressTextField = new TextField();
+	Label		messageLabel = new Label();
+	
+	// Language last passed to changeLang; 2 is Japanese, matching the constructor's labels.
+	int lang = 2;
+	// Background for editable fields whose text Update rejects.
+	Color invalidFieldColor = new Color(255,210,210);
 	
 	MainPanel mainPanel;
 	FEMElement element;
@@ -250,6 +263,9 @@
 	 * Only 2 selects Japanese; every other value gives English labels and title.
 	 */
 	public void changeLang(int lang){
+		this.lang = lang;
+		// A message already showing is rewritten in the new language; an empty one stays empty.
+		if (messageLabel.getText().length() > 0) messageLabel.setText(inputErrorMessage());
 		if (lang == 2){//JAPANESE
 			node1NameLabel.setText("節点 1:");
 			node2NameLabel.setText("節点 2:");
@@ -275,9 +291,11 @@
 	
 	/**
 	 * Fields are filled in order. this.element is assigned last and is cleared if any read above
-	 * fails; fields written before a failure keep their new text.
+	 * fails; fields written before a failure keep their new text. Marks left by a rejected Update
+	 * are cleared first.
 	 */
 	public void setElement(FEMElement element){
+		clearInputError();
 		try {
 			nameTextField.setText(element.getName());
 			node1NameTextField.setText(element.getNode1().getName());
@@ -303,7 +321,8 @@
 	}
 	
 	/**
-	 * Text that fails to parse is written as 0. The buckling field is re-read only after the
+	 * Called directly, text that fails to parse is written as 0; the Update button checks the
+	 * fields with validateInput first and never gets here with such text. The buckling field is re-read only after the
 	 * setters, so it reflects the updated element. Here it uses six-digit formatting, not the one
 	 * digit that setElement uses.
 	 */
@@ -314,6 +333,68 @@
 		element.setInertiaZ(getInertia());
 
 		bucklingStressTextField.setText(doubleFormat.format(Math.abs(element.getBucklingStress())));
+	}
+
+	/**
+	 * Checks the three editable fields before Update writes them. Each must parse as a finite
+	 * number greater than 0. Every field that does not is tinted and a message is shown; all
+	 * fields are checked, so several can be marked at once. Returns true, with the message
+	 * cleared, when all three are acceptable.
+	 */
+	boolean validateInput(){
+		boolean youngOk = markField(youngTextField, isPositiveNumber(youngTextField.getText())),
+				areaOk = markField(areaTextField, isPositiveNumber(areaTextField.getText())),
+				inertiaOk = markField(inertiaMomentTextField, isPositiveNumber(inertiaMomentTextField.getText()));
+		if (youngOk && areaOk && inertiaOk){
+			messageLabel.setText("");
+			return true;
+		}
+		messageLabel.setText(inputErrorMessage());
+		return false;
+	}
+
+	/**
+	 * Unlike getYoung and its siblings, which turn bad text into 0, this rejects text that does
+	 * not parse, NaN, infinity, zero and negative values. " 1e4 " is accepted; "0", "-5" and
+	 * "abc" are not.
+	 */
+	static boolean isPositiveNumber(String text){
+		double value;
+		try {
+			value = Double.valueOf(text).doubleValue();
+		}
+		catch(Exception e) {
+			return false;
+		}
+		// NaN fails the comparison, so only infinity needs its own test.
+		return value > 0 && !Double.isInfinite(value);
+	}
+
+	/**
+	 * Tints a rejected field and gives an accepted one the platform's text background. The
+	 * frame's own grey is not used, since a field inheriting it would no longer look editable.
+	 */
+	boolean markField(TextField field, boolean valid){
+		field.setBackground(valid ? SystemColor.text : invalidFieldColor);
+		return valid;
+	}
+
+	/**
+	 * Removes every mark left by a rejected Update.
+	 */
+	void clearInputError(){
+		markField(youngTextField, true);
+		markField(areaTextField, true);
+		markField(inertiaMomentTextField, true);
+		messageLabel.setText("");
+	}
+
+	/**
+	 * Same language rule as changeLang: only 2 selects Japanese.
+	 */
+	String inputErrorMessage(){
+		if (lang == 2) return "正の数値を入力してください";//JAPANESE
+		return "Enter positive numbers.";// ENGLISH
 	}
 
 	/**
@@ -333,10 +414,15 @@
 	}
 
 	/**
-	 * Update leaves the window open, so further edits can be applied to the same element.
+	 * Update leaves the window open, so further edits can be applied to the same element. If any
+	 * editable field holds text that is not a positive number, nothing is written, the main
+	 * panel's state is left alone and the offending fields are marked instead.
 	 */
 	void updateButton_actionPerformed(ActionEvent event) {
-		if (element != null) setPropertyToElement(element);
+		if (element != null) {
+			if (!validateInput()) return;
+			setPropertyToElement(element);
+		}
 		if (mainPanel == null) return;
 		this.mainPanel.setEditStructureState(-1);
 		mainPanel.changeEditableCondition();
@@ -349,6 +435,7 @@
 	void cancelButton_actionPerformed(ActionEvent event) {
 		// Just return to former state
 		element = null;
+		clearInputError();
 		if (mainPanel != null) this.mainPanel.setEditStructureState(-1);
 		this.setVisible(false);
 		if (mainPanel != null) mainPanel.changeEditableCondition();
